The recently added proxy units screen stays completely blank until its units are available. If that takes a noticeable time, a user cannot tell whether the app is working, is stuck, or has nothing to show. Show a centered progress indicator during that wait, in the space the caller assigns to the screen. A fast load must not flash the indicator: hold it back for roughly a third of a second. Once the units arrive, the screen should behave as it does today. The waiting state should also be viewable in the design previews.

The screen reads the current value of `unitsFlow` and leaves the composable through `?: return` when that value is null. So a null list emits no layout at all: no text, no spinner, not even an empty box carrying the caller's `modifier`. The file comment confirms this is the present design, since it says nothing is drawn until the flow holds a non-null list. Null and empty are already separate states here, because an empty list gets its own message, but only one of the two tells the user anything.

That makes null the right signal for waiting, and I need no new field on `RecentProxyUiState`. The early return can stay, because the code after it relies on a non-null list. I read the value into a local `val`, handle null by showing the waiting content, and then return. As `units` is a plain local and not a delegated property, the compiler smart-casts it to non-null from there on, and the code that uses it needs no alteration. The synced unit flow is still collected only after that point, as it is now.

The simplest version would put a `CircularProgressIndicator` on screen the moment the value is null. I don't want that, because a state flow that starts out null probably gets its list very soon after in the common case, and a spinner visible for a few frames looks like a glitch. Holding the indicator back for 300 milliseconds removes the flicker and still answers the user quickly when the load really is slow. The number is a judgement, so it goes into a named constant with its unit in the name.

The wait belongs in a small private composable, `LoadingRecentUnits`, with a remembered flag and a `LaunchedEffect` that suspends in `delay` before setting the flag. Because the composable is present only while `units` is null, the effect's lifetime is the lifetime of the waiting state. When the list arrives, the composable leaves the composition and the pending delay is cancelled with it, so a late timer cannot bring up a spinner over loaded content. If the flow ever goes back to null, the composable enters afresh and the 300 milliseconds start again.

Take a flow that holds null for 100 milliseconds and then emits three units. Today the user sees nothing and then the list; with the new lines the user still sees nothing and then the list, since the flag never turns true. Now take a flow that holds null for two seconds. Today that is two seconds of emptiness. With the new lines it is blank for about 300 milliseconds, and then a centered indicator stays up until the list replaces it.

One difference reaches callers even before the indicator appears. The box with the caller's `modifier` is now part of the layout from the first composition, where previously there was none. A caller that passes a size or a background will therefore have that space occupied during the wait. I consider this an improvement, because surrounding content need not shift when the spinner shows up, but it is a visible change. With a modifier that imposes no size, the box simply wraps its content and grows when the indicator appears.

The indicator needs no new string. The Material 3 indeterminate indicator already carries progress semantics for accessibility services, so I can avoid inventing a text resource. I take it from Material 3 because `Text` is imported from there too, and I give it 16 dp of padding so that it does not touch the edges of a tightly sized container.

Previews need some care. A static preview renders an early state and does not wait for a delayed effect, so a loading preview built on the normal path would probably show an empty surface. I give `LoadingRecentUnits` an `initiallyVisible` parameter that defaults to false and seeds the flag, and only the new preview passes true. The screen itself always uses the default. Checking for inspection mode inside the composable would also work, but it would mix tooling behaviour into the production path, whereas a parameter on a private function stays explicit.

A Compose test should use a state flow that starts as null and a manually advanced clock. It should check that no progress node exists shortly before the 300 milliseconds are over, that one exists after the delay plus a frame, and that it disappears once a list is emitted. A second case should emit the list before the delay runs out, advance well past it, and find no progress node at any point. The comments that promise an empty screen during the wait also have to be rewritten, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently added proxy units held in a RecentProxyUiState. Both flows are collected in a
- * lifecycle-aware way, and nothing is drawn until the units flow holds a non-null list. An empty
+ * lifecycle-aware way. While the units flow still holds null, a centered progress indicator appears
+ * after a short delay, so a quick load does not flash it. Once the flow holds a list, an empty
  * list shows a centered message, and a non-empty one shows a lazy list under a pinned header. Each
  * row is flagged as synced when its unit number matches the synced unit, and it passes selection
  * and favorite clicks straight back to the state's callbacks.
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.ui.compose.PreviewAllDevices
@@ -38,8 +45,13 @@
     uiState: RecentProxyUiState,
     modifier: Modifier = Modifier,
 ) {
-    // Nothing is shown until the units have been loaded
-    val units = uiState.unitsFlow.collectAsStateWithLifecycle().value ?: return
+    // A null list means the units have not been loaded yet, which is not the same as an empty list.
+    val units = uiState.unitsFlow.collectAsStateWithLifecycle().value
+    if (units == null) {
+        LoadingRecentUnits(modifier = modifier)
+        return
+    }
+
     // A change in the synced unit recomposes the rows, so the synced flag moves without reloading
     // the list.
     val syncedUnitNumber by uiState.syncedUnitFlow.collectAsStateWithLifecycle()
@@ -71,6 +83,45 @@
     }
 }
 
+/**
+ * How long the units may take to load before the progress indicator is shown.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Fills in for the list until the units are loaded. The box takes up its space right away, but the
+ * indicator is held back so that a quick load does not flash it. Leaving the composition cancels
+ * the wait. Static previews do not wait for the delay, so they set [initiallyVisible].
+ */
+@Composable
+private fun LoadingRecentUnits(
+    modifier: Modifier = Modifier,
+    initiallyVisible: Boolean = false,
+) {
+    var showIndicator by remember { mutableStateOf(initiallyVisible) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        showIndicator = true
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (showIndicator) {
+            CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+        }
+    }
+}
+
+@PreviewAllDevices
+@Composable
+private fun PreviewLoadingRecentUnits() {
+    AppTheme {
+        Surface {
+            LoadingRecentUnits(modifier = Modifier.sizeForLarge(), initiallyVisible = true)
+        }
+    }
+}
+
 @PreviewAllDevices
 @Composable
 fun PreviewRecentProxyUnitScreen(@PreviewParameter(RecentProxyUiStateParameterProvider::class) uiState: RecentProxyUiState) {
